RechargeModel builds small values in a roundabout way. The request parameters for the order history, order cancel and order result calls start as an empty reassignable map and are filled in by a separate statement. The history success handler does the same with its record list, then checks the nullable response again for every flag, so the list and the flags have to be matched up by eye. Each value should be built once, and the flags should visibly describe the list that is published. Requests and published states must stay exactly as they are today.

The history success handler receives a nullable `bean`. It creates an empty mutable `result`, opens `bean?.apply`, tests `this.isNotEmpty()` inside it, and copies the elements with `addAll`. The inner test does nothing useful, because `addAll` with an empty list already leaves `result` empty. After that, `isEmpty`, `hasMore` and `isFirstEmpty` each go back to `bean.isNullOrEmpty()`, while `listData` takes `result`. The code is correct, but a reader has to work out that `bean` and `result` always agree about emptiness.

The request maps have a smaller version of the same awkwardness. Each `requestData` is a `var` with a written-out `LinkedHashMap<String, Any>` type, starts empty, and gets its single key by an indexed assignment on a later statement. Nothing reassigns the variable before it reaches `postRequestMap`, so `var` promises a change that never comes. The cause in both cases is one habit: declaring an empty container first and filling it afterwards, where Kotlin can express the finished value directly.

For the history page I normalise once, with `bean.orEmpty().toMutableList()`, and let everything below read that one list. `orEmpty()` turns null into an empty list, and `toMutableList()` makes a fresh mutable copy. I keep the copy on purpose. The present code hands `listData` a new mutable list rather than the response object, and `ListDataUiState` probably declares a mutable parameter, since it is given one today. Passing `bean.orEmpty()` straight through would be shorter, but it could fail to compile, and it would share the response list with whoever holds the state.

For the maps I use `linkedMapOf<String, Any>` with the pair passed in, and declare the result as `val`. `mapOf` would look more ordinary, but it gives a read-only type, and `postRequestMap` may well expect or extend a mutable one; that signature lies elsewhere. Staying with `linkedMapOf` keeps the static type exactly `LinkedHashMap<String, Any>`, so the question does not arise. The explicit type arguments matter too: without them, the page map would be inferred as holding `Int` and the id maps as holding `String`, which a mutable map parameter of `Any` would reject.

Take a refresh whose response is null. Under the present lines `result` stays empty, `isEmpty` is true, `hasMore` is false and `isFirstEmpty` is true. Under the new lines the normalised list is empty, so the three flags come out as true, false and true again, with an empty `listData`. Now take a non-refresh response with two records. Both versions give `isEmpty` false, `hasMore` true, `isFirstEmpty` false and a two-element list in the same order. An empty but non-null response behaves like null in both versions, including for `isFirstEmpty`, which also needs `isRefresh`.

The id maps have one case worth care, the null id. Today `requestData["id"] = id ?: ""` sends an empty string, and the pair has to do the same. Infix `to` binds more tightly than the elvis operator, so `"id" to id ?: ""` would pair the key with the raw nullable id and leave the fallback useless. The parentheses around `id ?: ""` are therefore required. With them, a null id gives a map of `id` to an empty string, and an id of "42" gives `id` to "42", as now. I move the comments about null next to the entry they explain, and their wording remains true.

Some things I leave alone deliberately. `page++` still runs before the list is built, so the counter advances for empty pages as its comment says, and the rule that `hasMore` depends only on this page having records is unchanged. The public observable fields keep their names and types, so `RechargeActivity1` and `RechargeInternalActivity`, which are both built on `RechargeModel`, need no adjustment.

A test should pin down the published history state for null, empty and non-empty responses, each with `isRefresh` true and false, checking all three flags together with `listData`. It should also check that `listData` is a different object from the response list. For the requests, the useful cases are a first page sending `p` as 1, and a null id still producing the `id` key with an empty string in both the cancel and the result call.

@@ -40,8 +40,7 @@
         if (isRefresh) {
             page = 1
         }
-        var requestData: LinkedHashMap<String, Any> = linkedMapOf()
-        requestData["p"] = page
+        val requestData = linkedMapOf<String, Any>("p" to page)
         HttpCall.apiService
             .getRechargeRecord(ConverterParamUtils.postRequestMap(requestData))
             .subscribeOn(Schedulers.io())
@@ -51,21 +50,16 @@
                     // The counter moves even when the page is empty: after pages 1 and 2 succeed,
                     // page is 3 whether or not page 2 had records.
                     page++
-                    var result = mutableListOf<RechargeRecordBean>()
-                    bean?.apply {
-                        if (this.isNotEmpty()) {
-                            result.addAll(this)
-                        }
-                    }
+                    val records = bean.orEmpty().toMutableList()
                     // hasMore follows only whether this page had records, so loading stops after
                     // one empty page rather than by comparing against a page size.
                     val state = ListDataUiState(
                         isSuccess = true,
                         isRefresh = isRefresh,
-                        isEmpty = bean.isNullOrEmpty(),
-                        hasMore = !bean.isNullOrEmpty(),
-                        isFirstEmpty = isRefresh && bean.isNullOrEmpty(),
-                        listData = result
+                        isEmpty = records.isEmpty(),
+                        hasMore = records.isNotEmpty(),
+                        isFirstEmpty = isRefresh && records.isEmpty(),
+                        listData = records
                     )
                     recordDataState.value = state
                 }
@@ -133,9 +127,10 @@
      * 取消充值订单
      */
     fun cancelAliRecord(id: String?) {
-        var requestData: LinkedHashMap<String, Any> = linkedMapOf()
-        // A null id is still sent, as an empty string, so the request always carries the id key.
-        requestData["id"] = id ?: ""
+        val requestData = linkedMapOf<String, Any>(
+            // A null id is still sent, as an empty string, so the request always carries the id key.
+            "id" to (id ?: "")
+        )
         HttpCall.apiService
             .cancelAliRecord(ConverterParamUtils.postRequestMap(requestData))
             .subscribeOn(Schedulers.io())
@@ -174,9 +169,10 @@
      * 获取充值结果
      */
     fun getRechargeResult(id: String?) {
-        var requestData: LinkedHashMap<String, Any> = linkedMapOf()
-        // Null is handled as in cancelAliRecord: a missing id goes out as an empty string.
-        requestData["id"] = id ?: ""
+        val requestData = linkedMapOf<String, Any>(
+            // Null is handled as in cancelAliRecord: a missing id goes out as an empty string.
+            "id" to (id ?: "")
+        )
         HttpCall.apiService
             .getRechargeResult(ConverterParamUtils.postRequestMap(requestData))
             .subscribeOn(Schedulers.io())
